ViewModelProvider always returns its result as a plain ViewModel, whatever index was given. Callers have to cast it or carry an untyped value, and a wrong number only shows up later as a cast failure that never mentions the index. Let a caller state which view model class it expects for an index and get the result already typed, still fetched only on demand. If the index gives something else, the failure should name the index, both full class names, and whether the index is outside the mapped range. Existing index-only use must behave as before.

ViewModelProvider takes an owner and an Int and implements `() -> ViewModel`. The `when` in `invoke` knows exactly which class each index stands for, for example `PostsViewModel` for 26, but the declared return type is `ViewModel`, so that knowledge is lost at the boundary. Some callers cast the result straight away, and at least one keeps it as a `Lazy<Any?>`, which postpones the question further still.

The index is the weak point. A number says nothing about the class behind it, and the header comment already warns that the same number means something else in SharedViewModelProvider. Anything the table does not list goes to the `else` branch and returns `SnapchatAiViewModel` without complaint. A caller with a wrong number therefore gets a perfectly valid view model of the wrong kind, and the cast that eventually fails can mention the two classes but not the index that caused it.

I want the caller to say once which class it expects and get that type back. A member function, `expecting`, does this: it takes a `KClass<T>` and returns a `() -> T`. The result has the same shape as the provider itself, so it can be handed to `lazy` just as the provider is today, and the lazy value then has the concrete type. Building it fetches nothing, because `invoke` runs only when the returned function is called.

Making the class itself generic looks tempting, but a plain `ViewModelProvider(this, 11)` gives the compiler nothing to infer the type from, so existing calls would stop compiling. A third constructor parameter for the expected class would allow the check, but `invoke` would still return `ViewModel` and the cast would remain. Throwing from the `else` branch would catch some wrong numbers, yet it would change what index-only callers get, and it would miss a wrong number between 0 and 28. A separate function leaves `invoke` and the constructor alone.

Take index 26 with `PostsViewModel`. Today the call returns the right instance typed as `ViewModel`, and the caller casts it. With `expecting(PostsViewModel::class)` the same instance comes back as `PostsViewModel`. Now take index 29 with the same expectation. Today 29 reaches `else`, and a cast fails on `SnapchatAiViewModel` with no mention of 29. The checked function instead throws a `ClassCastException` reading "Unmapped index 29 gives app.invoices.SnapchatAiViewModel, but app.catalog.PostsViewModel was expected". I keep that exception type because it is what a failing cast throws already.

The message uses full class names on purpose. `RegionViewModel` is only an import alias for a `LocationViewModel` from `app.orders`, while index 17 returns a class that is also written `LocationViewModel`. With simple names, mixing up those two would produce a message that seems to contradict itself. The word "Unmapped" covers the other confusing case, where the fallback rather than a table entry chose the class. That needs the upper bound in code, so 28 becomes `LAST_MAPPED_INDEX`. The KDoc on `invoke` refers to the constant, and a comment beside the entry for 28 reminds whoever extends the table to raise it.

The check has limits that the comments should admit. Indices 12 to 15 all return `InterestsViewModel`, so expecting that class passes for any of the four and cannot show that 14 was meant instead of 12. The check also runs after the fetch, so on a mismatch the wrong view model is already in the owner's store, just as it is before a failing cast today. Checking first would need a second mapping from index to class, or a rewrite of every branch, and I don't think a programming mistake that throws at once justifies either.

An index outside the range is not an error in itself. Someone who expects `SnapchatAiViewModel` at 29 or at -1 still gets it, because the check compares classes and uses the range only to word the message. Subclasses of the expected class pass too, as they would with a cast.

Tests should pin down a match at 26 returning the same instance that `invoke` gives for that owner, and a mismatch inside the range whose message starts with "Index". They should also cover 28 and 29 as the two sides of the boundary, plus -1, and confirm that calling `expecting` alone leaves the owner's store untouched. One more case should show that plain `invoke` at 29 still returns `SnapchatAiViewModel`.

@@ -2,7 +2,9 @@
  * Maps an index to a view model class and fetches it through Koin, scoped to the given owner, so
  * each owner keeps its own instance rather than the activity-shared one from
  * SharedViewModelProvider. The indices do not line up with SharedViewModelProvider's: 1 here is
- * AdminLoginViewModel, while there it is AdTargetsViewModel.
+ * AdminLoginViewModel, while there it is AdTargetsViewModel. Callers that know which class they
+ * want can state it through expecting(), which returns it typed and reports an index that gives
+ * something else.
  */
 package ad.onboarding
 
@@ -32,11 +34,13 @@
 import app.orders.LocationViewModel as RegionViewModel
 import app.invoices.SnapchatAiViewModel
 import app.createad.specialcategories.SpecialCategoriesViewModel
+import kotlin.reflect.KClass
 
 // Returns the view model picked by index.
 class ViewModelProvider(private val owner: ViewModelStoreOwner, private val index: Int) : () -> ViewModel {
     /**
-     * Negative indices and any index above 28 fall through to SnapchatAiViewModel.
+     * Negative indices and any index above [LAST_MAPPED_INDEX] fall through to
+     * SnapchatAiViewModel.
      */
     override fun invoke(): ViewModel = when (index) {
         // With the same owner, repeated calls return the instance already in its store rather than
@@ -56,7 +60,8 @@
         10 -> owner.getViewModel(BudgetViewModel::class, null, null)
         11 -> owner.getViewModel(GoalsViewModel::class, null, null)
         // Four indices share one class, so 14 returns InterestsViewModel from this owner's store,
-        // and the same holds for 18 to 21 with CitiesViewModel.
+        // and the same holds for 18 to 21 with CitiesViewModel. expecting() compares classes only,
+        // so it cannot tell the indices of such a group apart.
         12, 13, 14, 15 -> owner.getViewModel(InterestsViewModel::class, null, null)
         16 -> owner.getViewModel(SpecialCategoriesViewModel::class, null, null)
         17 -> owner.getViewModel(LocationViewModel::class, null, null)
@@ -69,7 +74,36 @@
         25 -> owner.getViewModel(DeleteAccountViewModel::class, null, null)
         26 -> owner.getViewModel(PostsViewModel::class, null, null)
         27 -> owner.getViewModel(AdPreviewViewModel::class, null, null)
+        // Raise LAST_MAPPED_INDEX when an index is added after this one.
         28 -> owner.getViewModel(LoginViewModel::class, null, null)
         else -> owner.getViewModel(SnapchatAiViewModel::class, null, null)
     }
+
+    /**
+     * Returns a function that fetches the same view model as [invoke], typed as [expected], so the
+     * caller needs no cast. Nothing is fetched until that function is called.
+     *
+     * The function throws a ClassCastException if the index gives a view model that is not an
+     * [expected]. The check runs after the fetch, so the mismatched view model is in the owner's
+     * store by then.
+     */
+    fun <T : ViewModel> expecting(expected: KClass<T>): () -> T = {
+        val viewModel = invoke()
+        if (!expected.java.isInstance(viewModel)) {
+            throw ClassCastException(mismatchMessage(viewModel, expected))
+        }
+        expected.java.cast(viewModel)
+    }
+
+    // Uses full class names, since two of the mapped classes are called LocationViewModel and two
+    // are called CreateAdViewModel.
+    private fun mismatchMessage(actual: ViewModel, expected: KClass<out ViewModel>): String {
+        val source = if (index in 0..LAST_MAPPED_INDEX) "Index $index" else "Unmapped index $index"
+        return "$source gives ${actual.javaClass.name}, but ${expected.java.name} was expected"
+    }
+
+    private companion object {
+        // Highest index with its own entry in invoke().
+        const val LAST_MAPPED_INDEX = 28
+    }
 }
